Tapping a video row always closes the list screen after opening the detail screen. Pressing back from a video therefore never returns to the list. Some screens that show this list want the user to come back to it and pick another video.

The adapter should let its host choose whether opening a video also closes the host screen. Existing screens that build the adapter today should keep their current behaviour, with the screen closed on tap. The choice should also be changeable after the adapter exists through `setFinishOnOpen`, and it should apply to rows already on screen.

Today the click listener set in onBindViewHolder does three things in a fixed order. It starts InformationVideoDetailActivity with the "frameVideo" and "title" extras, calls context.finish(), and then calls overridePendingTransition with the slide animations. The comment beside finish() says it outright: the list is taken off the back stack, so going back from the detail screen skips it. Nothing in the adapter lets the host opt out. Any screen that wants a browse-and-return flow cannot use this adapter without copying it.

The cause is that finish() is hard-coded inside the listener. The adapter already holds the host as an Activity, which is why it can call finish() at all. The only thing missing is a way for the host to say whether that step should happen.

I want the smallest knob that keeps today's callers untouched. TaskDetailActivity constructs the adapter with the two-argument form, passing videoList and context. It relies, probably by design, on the list closing when a video opens. So the two-argument constructor must keep finishing. I make it delegate to a new three-argument constructor that takes a boolean finishOnOpen, passing true. The three-argument form does the field assignments the old constructor did, plus storing the flag. A host that wants the list to stay passes false. I also add isFinishOnOpen and setFinishOnOpen. A host that has already built the adapter, or that decides later based on where the user came from, can then flip the behaviour without rebuilding the adapter.

I considered two alternatives. One is a callback interface, so the host handles the tap itself. That would move intent-building out of the adapter and duplicate the "frameVideo"/"title" contract in every host, which is the part most worth keeping in one place. The other is an intent flag on the detail activity. That does not address the issue, because finish() would still remove the list regardless of flags. A plain boolean on the adapter matches what the code actually varies, which is whether one call happens.

There is a subtle choice about where the flag is read. The listener is an anonymous class created per bind. If I copied finishOnOpen into a final local at bind time, a later setFinishOnOpen would only take effect for rows bound afterwards. Rows already on screen would keep the old value until they scroll off and are rebound. Instead the listener reads the adapter's field when the tap happens. Because CustomViewHolder and the listener are inner to the adapter, the field is reachable directly. That way the setter takes effect for every row immediately, with no notifyDataSetChanged needed, and I say so in the setter's comment.

The transition call stays where it is, after startActivity and after the conditional finish. overridePendingTransition applies to the activity change just requested, whether or not this screen is also finishing. So the slide-in-right/slide-out-left animation still plays in both modes. The existing comment says the transition is "still set after finish()". That becomes inaccurate when finish() may not run, so I reword it to cover both paths. I likewise rewrite the comment above finish() so it describes the conditional behaviour rather than stating unconditionally that the list is skipped. The file's header comment also states that tapping "then closes the current screen". I change it to say this is the default and name the two ways to turn it off.

I take two examples. Take the existing caller: new VideoListAdapter1(videoList, context). Today a tap starts the detail screen, finishes the task screen, and plays the slide; back from the video goes to whatever was below the task screen. After the change, finishOnOpen is true through delegation, so exactly the same calls happen in the same order, with the same result. Now take a new host using new VideoListAdapter1(list, this, false). A tap starts the detail screen, skips finish(), and plays the slide; back from the video lands on the list again with its scroll position intact. If that host later calls setFinishOnOpen(true), the very next tap on any visible row closes the list, without rebinding.

There are few edge cases. The flag is a primitive, so there is no null state. Its default is set explicitly through the delegating constructor rather than left to the field's implicit false, which would otherwise silently flip today's behaviour. The fields stay package-visible like the existing context and videoList fields, in keeping with the file's style. No extras, keys, layout ids or animation resources change, so the detail screen sees the same intent as before.

A test should pin four things. First, the two-argument constructor yields isFinishOnOpen() == true and a tap finishes the host activity. Second, the three-argument constructor with false leaves the host activity running after a tap while still starting InformationVideoDetailActivity with "frameVideo" and "title" set from the model. Third, setFinishOnOpen(false) on an adapter whose rows are already bound changes the behaviour of the next tap on one of those rows. Fourth, the transition is requested in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists information videos as rows with a title, a duration and a thumbnail, showing the title
  * exactly as stored without any language choice. Tapping a row opens the video detail screen with
- * the video's URL and title, then closes the current screen. onCreateViewHolder inflates
+ * the video's URL and title. By default the current screen is then closed; a host that wants the
+ * list to stay on the back stack can turn that off through the three-argument constructor or
+ * setFinishOnOpen. onCreateViewHolder inflates
  * row_video_list, CustomViewHolder caches the child views, and onBindViewHolder fills them from
  * the entry at that position.
  */
@@ -32,10 +34,24 @@
      * call.
      */
     ArrayList<VideoListModel1> videoList;
+    /**
+     * Whether tapping a row also finishes the host screen. The two-argument constructor sets it to
+     * true, which keeps the list off the back stack once a video is opened.
+     */
+    boolean finishOnOpen;
 
     public VideoListAdapter1(ArrayList<VideoListModel1> videoList, Activity context) {
+        this(videoList, context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether opening a video closes the host screen. Passing
+     * false leaves the list on the back stack, so going back from the detail screen returns to it.
+     */
+    public VideoListAdapter1(ArrayList<VideoListModel1> videoList, Activity context, boolean finishOnOpen) {
         this.videoList = videoList;
         this.context = context;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -63,11 +79,15 @@
                 i.putExtra("frameVideo", videoListModel.getVideoUrl());
                 i.putExtra("title", videoListModel.getVideoTitle());
                 context.startActivity(i);
-                // Finishing after the start takes this list off the back stack, so going back from
-                // the detail screen skips it.
-                context.finish();
-                // The transition is still set after finish() so the slide animations apply to this
-                // screen change.
+                // When finishOnOpen is set, finishing after the start takes this list off the back
+                // stack, so going back from the detail screen skips it. Otherwise the list stays
+                // underneath and back returns to it. The flag is read at tap time, so a later
+                // setFinishOnOpen call applies to rows that are already bound.
+                if (finishOnOpen) {
+                    context.finish();
+                }
+                // The transition is set after startActivity(), and after finish() when it runs, so
+                // the slide animations apply to this screen change either way.
                 context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -76,6 +96,21 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns whether tapping a row finishes the host screen.
+     */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Sets whether tapping a row finishes the host screen. The value is read when a row is tapped,
+     * so rows already on screen follow the new setting without being bound again.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
